The favour rating bar can only show a rating. There is no way for the user to pick one by tapping or dragging across the stars, and no way for the rest of the app to hear about a change or read the current value back. Screens that want to collect a rating have nothing to use. The bar should optionally accept touch input and be told, through `setEditable`, when to do so. Touches should snap to a configurable granularity, whole stars by default. Listeners should hear about every change, both from the user and from `setStep`, along with which of the two caused it. Bars that are not made editable keep behaving exactly as they do now.

Today the view only draws. `setStep` stores a float in `mCurStep` and invalidates, and `draw` turns that float into five star cells. The widget has no `onTouchEvent` override and never makes itself clickable, so a touch goes to the plain View handling and the rating never changes in response to the user. There is also no getter for `mCurStep`. A screen that wants the user to rate something would need its own touch handling on top of the bar, and that handling would have to copy the bar's cell geometry to know which star was hit.

That geometry is the first thing the touch handling has to share with the drawing. In `draw` the cell size is computed inline from `getWidth() / STARS_COUNT` and `getHeight()`, taking the smaller of the two. Stars start at the left edge and any spare width stays on the right, as the existing comment explains. If touch mapping computed its own size, the two could drift apart. So I pull the min-of-fifth-width-and-height calculation into a small private helper, `getStarSize`, and have both `draw` and the touch code call it. `draw` still keeps `step_height` for the vertical centring translate, so that local stays. The comment about the 300x40 example stays accurate because the helper returns exactly the same value the inline expression did.

Interaction must be opt-in. The bar is probably used in list rows and detail screens as a pure indicator, and a bar that suddenly consumed touches there would break scrolling and row clicks. I add an `mEditable` flag that defaults to false, with `setEditable` and `isEditable`. When the flag is false, or the view is disabled, `onTouchEvent` falls straight through to `super.onTouchEvent`, so non-editable bars behave exactly as before.

For the mapping from x to rating, I divide the touch x by the star size to get a raw position in star units, then snap it. I snap upward with `Math.ceil` over a granularity, because a touch anywhere inside a star should mean "up to and including this star". That is how people read a row of stars, and rounding to nearest would make touching the left half of the third star produce two stars. The granularity defaults to 1.0, so whole stars. `setStepGranularity` lets a screen allow half stars or finer. The drawing code already renders any fraction through the split-star path, so nothing in `draw` needs to change for fractional results.

Take the 300x40 example from the comment, where the star size is 40. A touch at x = 95 gives a raw value of 2.375. With granularity 1, ceil gives 3.0 and three full stars show. With granularity 0.5, 2.375 / 0.5 = 4.75, which ceils to 5, times 0.5 is 2.5. Then `draw` fills stars 0 and 1, and `set_count == cur_step_floor` for star 2 splits it with round(40 * 0.5) = 20 pixels of filled image. Under the present code, the same touch does nothing at all and the displayed rating is whatever `setStep` last set.

Edges need clamping. Because stars are left-aligned, a 300-pixel-wide bar with 40-pixel stars has 100 pixels of empty space on the right. A touch at x = 250 gives 6.25, which ceils to 7 and must clamp to `STARS_COUNT`, so dragging past the last star holds at five. During a drag the finger can move left of the view and produce negative x. `Math.ceil` of a small negative number is negative zero, and `step < 0` is false for negative zero. So I clamp with `step <= 0`, which also normalises -0.0 to 0. The draw path would cope with -0.0 anyway, since floor(-0.0) compares equal to 0 and the fraction is zero, but there is no reason to hand a listener a signed zero. A touch at exactly x = 0 gives 0, which clears the rating. That is a sensible way to let the user take a rating back.

A degenerate size also needs guarding. If the view has not been laid out yet, or is narrower than five pixels, `getStarSize` returns 0 and the division would give infinity or NaN. The touch helper simply returns when the star size is not positive.

Granularity must stay positive, because it is a divisor. A zero or negative value cannot mean anything sensible, so `setStepGranularity` throws an `IllegalArgumentException` instead of silently storing it. This is a developer error, and failing loudly is better than a bar that snaps every touch to NaN.

For the touch sequence, on ACTION_DOWN I ask the parent not to intercept. The bar is likely to sit inside scrolling containers, and a horizontal drag across the stars should not be stolen by a vertical scroll after a few pixels. I also set the pressed state and apply the touch. ACTION_MOVE applies the touch again, so dragging sweeps the rating live. ACTION_UP applies the final position, clears pressed, and calls `performClick` so accessibility services and any click listener see a normal click. ACTION_CANCEL only clears pressed. The rating already reflects the last position the user dragged to, and I do not try to roll it back, since nothing records where the gesture started. Other action codes fall back to `super.onTouchEvent`. I use `getAction()` with plain constants, in keeping with the file's use of long-standing View APIs.

Listeners get an interface, `OnStepChangeListener`, nested in the class, with a single `onStepChanged(FavourRatingBar, float, boolean fromUser)` method, and a `setOnStepChangeListener` setter. Both touch and `setStep` go through one private `updateStep(float, boolean)`. It compares the new value against `mCurStep`, stores it, invalidates, and notifies only if the value actually changed. That matters during drags, where every MOVE inside the same snapped star would otherwise fire the listener again with the same value.

`setStep` keeps its existing observable behaviour. It still stores the value unconditionally and still invalidates every time, even when the value is unchanged, exactly as it does now. The only addition is the notification with `fromUser` false when the value differs. A caller that never registers a listener sees no difference. A caller that does register one can use the flag to tell its own programmatic updates apart from the user's and avoid feedback loops. `getStep` returns the stored value so a form can read the rating on submit without keeping its own copy.

I considered a simpler alternative: make the bar clickable and bump the rating by one star per tap, wrapping after five. That needs no geometry at all, but it makes choosing four stars take four taps and cannot express fractions. The ceil-over-granularity mapping reuses the same cell layout the drawing already defines, so what the user touches is exactly what lights up.

The header comment describes the drawing only. I extend it with a sentence on the new optional touch input, so anyone reading the top of the file learns the bar can now be made editable.

Tests should pin down several things. On a 300x40 bar, which gives a star size of 40 and is the only layout worked through above, with default granularity, DOWN at x = 95 gives step 3.0. With granularity 0.5 the same touch gives 2.5. x = 250 gives 5.0, and x = -10 gives 0.0, not -0.0. A non-editable bar ignores the touch and keeps its step. A MOVE that stays inside the same snapped value does not fire the listener twice. `setStep(2.5f)` notifies with `fromUser` false, and calling it again with 2.5f does not notify. `setStepGranularity(0)` throws.

@@ -3,6 +3,8 @@
  * full height allow, centred vertically. setStep sets a fractional rating. Stars below its whole
  * part use one filled image chosen by the rating's range, and the star at the whole part is split
  * between filled and empty images by the fractional part. The remaining stars are empty.
+ * When made editable with setEditable, touching or dragging across the stars sets the rating,
+ * snapped up to the configured granularity, and registered listeners are told of every change.
  */
 package com.melvera.ORV.Widget;
 
@@ -11,11 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melvera.ORV.R;
 
 public class FavourRatingBar extends View {
+
+	public interface OnStepChangeListener {
+		void onStepChanged(FavourRatingBar ratingBar, float step, boolean fromUser);
+	}
 
 	private Drawable mEnableStarImage1;
 	private Drawable mEnableStarImage2;
@@ -27,6 +34,14 @@
 	private static final int STARS_COUNT = 5;
 		
 	private float mCurStep = 0;
+	
+	// touch input is off by default so the bar stays a pure indicator
+	private boolean mEditable = false;
+	
+	// touched ratings are rounded up to a multiple of this value
+	private float mStepGranularity = 1.0f;
+	
+	private OnStepChangeListener mOnStepChangeListener;
 	
 	public FavourRatingBar(Context context) {
 		this(context, null);
@@ -44,16 +59,22 @@
 		mDisableStarImage = res.getDrawable(R.drawable.adp_favourratingbar_staroff_icon);
 	}
 	
+	// size of one square star cell, shared by drawing and touch mapping
+	private int getStarSize() {
+		int step_width = this.getWidth() / STARS_COUNT;
+		int step_height = this.getHeight();
+		return (step_width < step_height) ? step_width : step_height;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		int step_width = this.getWidth() / STARS_COUNT;
 		int step_height = this.getHeight();
 		
 		// For example, a 300x40 view gives cells of min(60, 40) = 40 px; stars start at the left
 		// edge, so any spare width stays on the right.
-		int step_size = (step_width < step_height) ? step_width : step_height;
+		int step_size = getStarSize();
 
 		// Below 2 uses mEnableStarImage1, then one image per whole step up to mEnableStarImage5 at
 		// 5 or more; for example, 3.4 selects mEnableStarImage3.
@@ -142,10 +163,98 @@
 		this.invalidate();
 	}
 
-	public void setStep(float step) {
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!mEditable || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// keep scrolling parents from taking over a drag across the stars
+			if(getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			setPressed(true);
+			applyTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			applyTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			applyTouch(event.getX());
+			setPressed(false);
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
+	}
+	
+	private void applyTouch(float x) {
+		int star_size = getStarSize();
+		if(star_size <= 0) {
+			return;
+		}
+		
+		// a touch anywhere inside a star selects up to and including that star
+		float raw_step = x / star_size;
+		float step = (float)Math.ceil(raw_step / mStepGranularity) * mStepGranularity;
+		
+		// spare width on the right holds at the last star, left of the view clears the rating
+		if(step <= 0) {
+			step = 0;
+		}
+		if(step > STARS_COUNT) {
+			step = STARS_COUNT;
+		}
+		
+		updateStep(step, true);
+	}
+	
+	private void updateStep(float step, boolean fromUser) {
+		boolean changed = (step != mCurStep);
 		// save value
 		mCurStep = step;
 		// mark for re-draw
 		this.invalidate();
+		
+		if(changed && mOnStepChangeListener != null) {
+			mOnStepChangeListener.onStepChanged(this, step, fromUser);
+		}
+	}
+
+	public void setStep(float step) {
+		updateStep(step, false);
+	}
+	
+	public float getStep() {
+		return mCurStep;
+	}
+	
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+	}
+	
+	public boolean isEditable() {
+		return mEditable;
+	}
+	
+	public void setStepGranularity(float granularity) {
+		if(granularity <= 0) {
+			throw new IllegalArgumentException("granularity must be positive");
+		}
+		mStepGranularity = granularity;
+	}
+	
+	public float getStepGranularity() {
+		return mStepGranularity;
+	}
+	
+	public void setOnStepChangeListener(OnStepChangeListener listener) {
+		mOnStepChangeListener = listener;
 	}
 }
